Search suggestions are requested again for every character the user types, because each keyword handed to the search view model goes to the repository at once. A quickly typed word therefore costs one load per letter, and all but the last are wasted. Suggestions should be loaded only once typing has paused for a moment, for the latest keyword; it is fine that they then appear slightly later. Clearing the field must still take effect immediately, and a keyword still waiting when the view model is discarded must never be loaded. Existing callers should not need changes.

Today `setKeyword` does one thing: it calls `setValue` on `keywordInput` with whatever it was given. The class comment says keywords feed the suggestions through `fetchSuggestions`, and that the chain uses `switchMap`, so a newer input replaces the older repository source. That replacement protects the screen from late answers, but it doesn't prevent the load from starting. By the time the next letter arrives, the previous one has probably already turned into a request.

Take a user typing "shoes" with 100 ms between letters. Under the present lines `keywordInput` receives "s", "sh", "sho", "shoe" and "shoes", at 0, 100, 200, 300 and 400 ms, and each value selects a new source while suggestions are observed. Four of those five serve nobody. With a 300 ms wait that restarts on each keyword, the only value published is "shoes", at about 700 ms.

The wait belongs in `setKeyword`, not in the screen. The view model already decides when a keyword becomes an input, and every caller gets the benefit without new code. I also considered delaying inside the function given to `switchMap`, but that function has to return a `LiveData` straight away, so it would need an intermediate source per keyword plus its own cancellation. Holding the keyword back before it reaches `keywordInput` leaves the chain as it is.

For the timer I use a `Handler` on the main looper. `LiveData.setValue` must run on the main thread, and a delayed `Runnable` there satisfies that without extra hops. One `Runnable` kept in a field is enough: `setKeyword` removes it, stores the new keyword in `pendingKeyword` and posts it again. If both the call and the publication happen on the main thread, a removed callback can't run afterwards, so an older keyword can't overtake a newer one. `publishKeyword` reads the field when it runs, which means it always sees the latest text.

A cleared field is different. Waiting there would leave suggestions for deleted text on screen longer than today, and there is no burst of letters to absorb. So null and the empty string are published directly, after the waiting callback has been removed. If "shoes" is set and the field is cleared 100 ms later, the present lines publish "shoes" and then "". The new lines publish only "", at the moment of clearing, and "shoes" never goes out. I don't treat whitespace as cleared: a single space waits like any other keyword and is passed on unchanged.

I deliberately don't drop a keyword equal to the last one published. Setting the same keyword again currently triggers a fresh load, which may be how a screen retries after a failure, so it should keep doing so, just after the pause. The cost is that typing an extra letter and deleting it within the pause reloads the same word once, which is still fewer loads than now.

The delay has a side effect I accept. Until the new keyword is published, the previous source stays connected, so an answer for "sho" may still arrive shortly after the user has typed "shoe". It is replaced as soon as the pause ends and the next source takes over. Blanking the list during the wait would avoid that but make it flicker on every letter, which seems worse than a briefly older list.

The callback holds a reference to the view model, so it has to go when the view model does. The dependency module binds this class as a `ViewModel`, so `onCleared` is the right hook: it removes the waiting callback and then calls the super method, since the base class may have its own cleanup. Without it, a keyword typed just before leaving would still be published up to 300 ms later, to an object nobody uses any more. The class comment also needs to mention the pause, because it currently reads as if every keyword is forwarded.

Tests should control the main looper's clock, since a plain local test without an Android runtime can't run the `Handler`. They should pin down that several quick keywords lead to one load, for the last of them; that nothing is loaded just before the pause ends; that null and "" load at once and cancel a waiting keyword; that the same keyword set twice with a full pause between loads twice; and that clearing the view model during the wait loads nothing.

@@ -1,11 +1,16 @@
 /*
  * Drives two search-word streams from one repository. Keywords passed to setKeyword feed the
- * suggestions LiveData through fetchSuggestions. requestHotWords pushes an empty SearchSuggestVo
+ * suggestions LiveData through fetchSuggestions, but only once typing has paused: each keyword
+ * restarts a short wait and replaces the one still waiting, while a cleared field is passed on
+ * without any wait. requestHotWords pushes an empty SearchSuggestVo
  * into the inherited status, so createResult loads hot and shade words. Both chains use switchMap,
  * so a newer input replaces the older repository source, and searchRepository must be injected
  * before either input gets a value.
  */
 package com.pritera.futurebazaar.home.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +36,16 @@
     public SearchRepository searchRepository;
     private MutableLiveData<String> keywordInput = new MutableLiveData<>();
     private LiveData<Resource<SuggestWords>> suggestions;
+
+    // How long typing has to pause before the latest keyword is looked up.
+    private static final long SUGGEST_DELAY_MS = 300L;
+
+    // Main looper, because LiveData.setValue may only be called on the main thread.
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    // The latest keyword given to setKeyword; it reaches keywordInput when publishKeyword runs.
+    private String pendingKeyword;
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable publishKeyword = this::publishPendingKeyword;
 
     {
         // Runs after the keywordInput initializer because it follows it in the class body; placed
@@ -62,8 +77,24 @@
         return searchRepository.loadHotWords(searchSuggestVo);
     }
 
+    /**
+     * Looks up suggestions for the keyword once no other keyword has followed it for
+     * SUGGEST_DELAY_MS. A null or empty keyword means the field was cleared and is passed on
+     * immediately, so suggestions for deleted text do not linger.
+     */
     public void setKeyword(String keyword) {
-        this.keywordInput.setValue(keyword);
+        suggestHandler.removeCallbacks(publishKeyword);
+        pendingKeyword = keyword;
+        if (keyword == null || keyword.isEmpty()) {
+            publishPendingKeyword();
+        } else {
+            suggestHandler.postDelayed(publishKeyword, SUGGEST_DELAY_MS);
+        }
+    }
+
+    private void publishPendingKeyword() {
+        // Set even when the keyword is unchanged, so that repeating a keyword reloads it.
+        this.keywordInput.setValue(pendingKeyword);
     }
 
     public void requestHotWords() {
@@ -76,4 +107,11 @@
     public LiveData<Resource<SuggestWords>> getSuggestions() {
         return suggestions;
     }
+
+    @Override
+    protected void onCleared() {
+        // A keyword still waiting has no screen left to serve.
+        suggestHandler.removeCallbacks(publishKeyword);
+        super.onCleared();
+    }
 }
